The service tests leave several everyday paths unchecked. Nobody checks that an observer removed after registration stops hearing mission events while the others keep hearing them. Nobody checks that Bluetooth switched on after the "Please turn on Bluetooth" message lets a mission run. A single mission's configurations are only tested together with another mission's. No test runs mission 2 without the failing characteristic, so its FAILED result is never contrasted with success. Hex values with leading zero bytes or a single byte are also untested. These cases should be pinned down so regressions in ordinary app use show up.

The suite drives the service through its binder and compares the ordered strings a recording observer hears. The existing cases cover first start, an unreadable site, registration, loading configurations for both missions, attribute formatting, full mission runs, stopping, Bluetooth off and destroy. Each of these leaves a neighbouring case open that an app meets just as often.

Observer removal is only tested before registration. In that test the removed recorder hears nothing at all, not even "ready". That does not show that removal works once the observer has been notified, and that is how an activity unbinding mid-session behaves. I want a case with two extra recorders added before register(true). Both hear "ready". One is then removed with removerObserver, and mission 1 is started and idled. The removed one must still hold only "ready". The other, and the observer attached in bind, must both hold the full mission 1 sequence. That also pins down that every attached observer hears the same events in the same order. Today no test has more than one observer actually listening.

Several new cases expect mission 1's sequence. It is "mission 1 RUNNING", "beacon 1 IN_PROGRESS", "beacon 1 UPDATED", "beacon 2 IN_PROGRESS", "beacon 2 UPDATED", "mission 1 FINISHED", as the existing mission test already asserts after "ready". So I keep it once as a constant next to DEVICE_NAME and TX_POWER, without "ready". Each test then puts its own prefix in front. I leave the existing mission test's literal list alone rather than rewrite a passing check.

The Bluetooth-off test stops at the sensor message. The natural follow-up is for the user to switch the adapter on and press start again. The new case registers with Bluetooth off, starts mission 1, idles, then calls setEnabled(true) on the shadow adapter the same way register does. It starts mission 1 again and idles. The expected list is "ready", "Please turn on Bluetooth", then the mission 1 sequence. Under the present suite nothing shows whether the refused start leaves the service stuck. If the refused attempt left some state behind, the second start would show it as a missing RUNNING or a STOPPED. This rests on the service reading the adapter state at the time of each start. That is probably how the sensor message is produced, since register sets the adapter after linking to the native core.

For configurations, the existing test loads both missions' configurations. It shows ids 1 and 2 each appear once even though beacons share one. It does not show that loading a single mission lists only that mission's configurations. From the mission test I can infer which configuration each beacon uses. Appending an unsupported fff9 characteristic to configuration 2 makes beacon 3 fail while beacons 1 and 2 still end UPDATED. So beacon 3 probably uses configuration 2 and beacons 1 and 2 share configuration 1. A case that loads mission 2 alone should then see getCurrentMissionConfigs give ids [2], and the observer should hear "ready", "configs loaded". If the list were not scoped to the mission, this would show [1, 2].

The mission test shows FAILED only under the appended line. Its comment explains the failure by the stub building characteristics from the untouched configs.txt asset. Nothing demonstrates the converse. Without the append, configuration 2 matches what the stub gives beacon 3, so mission 2 alone should read "ready", "mission 2 RUNNING", "beacon 3 IN_PROGRESS", "beacon 3 UPDATED", "mission 2 FINISHED". That turns the FAILED in the other test into a contrast that is tied to the append and not to beacon 3 or mission 2 in general.

For getAttrValue, the comment promises uppercase hex, two digits per byte in order. The only example is {1, 0xF4} giving "0x01F4", where the first byte already shows a padded zero. I add {0, 0x0A}. By that rule it gives "0x000A", so a formatter that drops whole leading zero bytes, as a number conversion would, produces "0xA" and fails. I also add the one-byte value {0x7F}, which gives "0x7F", to show a single byte is one pair with no padding to a fixed width. These follow directly from the stated rule, so I extend the comment to say so rather than invent new behaviour.

I considered testing startMission with true as its second argument. No case in the suite shows what that flag does, so any expectation would be guesswork. I left it out. A restart after stopMission is also tempting. But the stop test's comment says the stub's connection answer stays queued, and what that queued answer does to a later run is not something I can state from the suite. I skip that too.

Edge cases: every new case starts from the fresh service that bind() creates, so file edits from other tests do not leak in. The mission 2 case relies on that, because the failing test appends to configs.txt on disk. The order of adding observers matters only in that all are added before register. The removed one must have heard "ready" first, or the case would not differ from the existing one. For the Bluetooth case I idle between the two starts so the sensor message is delivered before the adapter changes.

No production code, test helper or existing assertion changes. The constant and the new test methods are private to this class or annotated tests, so nothing elsewhere depends on them. The new expectations also document each behaviour in the same event-string style the suite already uses.

@@ -46,6 +46,10 @@
     private static final String DEVICE_NAME = "00002a00-0000-1000-8000-00805f9b34fb";
     private static final String TX_POWER = "00002a07-0000-1000-8000-00805f9b34fb";
 
+    /** What observers hear while mission 1 runs to the end with both its beacons updated. */
+    private static final List<String> MISSION_ONE = asList("mission 1 RUNNING", "beacon 1 IN_PROGRESS", "beacon 1 UPDATED",
+            "beacon 2 IN_PROGRESS", "beacon 2 UPDATED", "mission 1 FINISHED");
+
     /**
      * Events are kept as strings in arrival order, so a whole sequence is checked with one
      * assertEquals.
@@ -126,6 +130,25 @@
     }
 
     @Test
+    public void observerRemovedAfterReadyHearsNothingMoreWhileOthersHearTheMission() {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        binder.addObserver(leaving);
+        binder.addObserver(staying);
+        register(true);
+        // Both extra observers have heard "ready" before one of them is removed.
+        binder.removerObserver(leaving);
+        service.startMission(1, false);
+        idle();
+        List<String> expected = new ArrayList<>(asList("ready"));
+        expected.addAll(MISSION_ONE);
+        assertEquals(asList("ready"), leaving.heard);
+        // Every observer still attached hears the same events in the same order.
+        assertEquals(expected, observer.heard);
+        assertEquals(expected, staying.heard);
+    }
+
+    @Test
     public void configurationsOfMissionsComeOnceEachWhenBeaconsShareOne() {
         register(false);
         service.loadMission(1);
@@ -136,6 +159,17 @@
         idle();
         assertEquals(asList(1, 2), service.getCurrentMissionConfigs().stream().map(BeaconConfiguration::getId).collect(toList()));
         assertEquals(asList("ready", "configs loaded", "configs loaded"), observer.heard);
+    }
+
+    @Test
+    public void configurationsOfOneMissionListOnlyThatMissionsOwn() {
+        register(false);
+        service.loadMission(2);
+        // Mission 2's only beacon, 3, uses configuration 2, so configuration 1 is not listed.
+        service.loadConfigurationsByMission(2);
+        idle();
+        assertEquals(asList(2), service.getCurrentMissionConfigs().stream().map(BeaconConfiguration::getId).collect(toList()));
+        assertEquals(asList("ready", "configs loaded"), observer.heard);
     }
 
     @Test
@@ -145,6 +179,9 @@
         // Other characteristics show as uppercase hex, two digits per byte in order: {1, 0xF4}
         // gives "0x01F4".
         assertEquals("0x01F4", getAttrValue("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{1, (byte) 0xF4}));
+        // Leading zero bytes keep their two digits, and a single byte gives a single pair.
+        assertEquals("0x000A", getAttrValue("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{0, 0x0A}));
+        assertEquals("0x7F", getAttrValue("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{0x7F}));
     }
 
     /** Configuration 2 is given a characteristic that the beacons lack. */
@@ -170,6 +207,17 @@
     }
 
     @Test
+    public void missionWhoseConfigurationTheBeaconsSupportUpdatesItsBeacon() {
+        // Without the appended fff9 line, configuration 2 matches what the stub gives beacon 3, so
+        // the mission that fails above ends with its beacon UPDATED.
+        register(true);
+        service.startMission(2, false);
+        idle();
+        assertEquals(asList("ready", "mission 2 RUNNING", "beacon 3 IN_PROGRESS", "beacon 3 UPDATED", "mission 2 FINISHED"),
+                observer.heard);
+    }
+
+    @Test
     public void stopMissionReportsStopped() {
         register(true);
         service.startMission(1, false);
@@ -190,6 +238,20 @@
     }
 
     @Test
+    public void turningBluetoothOnAfterTheSensorMessageLetsTheMissionRun() {
+        register(false);
+        service.startMission(1, false);
+        idle();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service.startMission(1, false);
+        idle();
+        // The refused start leaves nothing running, so the second start runs mission 1 through.
+        List<String> expected = new ArrayList<>(asList("ready", "Please turn on Bluetooth"));
+        expected.addAll(MISSION_ONE);
+        assertEquals(expected, observer.heard);
+    }
+
+    @Test
     public void afterDestroyTheNativeCoreNoLongerReachesObservers() {
         register(true);
         service.startMission(1, false);
